A session built by createSession or by the partner and WebView constructor fixes its verification script resources for good. Callers cannot list them, cannot find a resource by the id it was stored under, and cannot add, drop or swap resources without casting the public fields and editing the list and map by hand, which easily lets the two drift apart. The map is also unordered, so its ids don't line up with the list. I want a supported way to inspect and change the resources of such a session, keeping ids and list order consistent. The other session forms should refuse these calls clearly.

The partner and WebView constructor fills two collections. It copies the given resources into an ArrayList held in verificationScripts, then puts each one into a HashMap held in scriptResourcesById under a fresh UUID string. After that nothing in the class reads or writes either collection again. createSession only calls that constructor. So the resources a session carries are whatever was passed at creation, and the only way to see them is to cast the public Object fields. The tests already do this when they read the map values.

That leaves two gaps. First, the ids are generated inside the constructor and never handed back. A caller who wants the id of a resource has to search the map for it. When the same resource object appears twice, the search cannot tell which id belongs to which slot. Second, the map is a HashMap keyed by random strings, so its iteration order bears no relation to the list order. Even a careful caller who edits both collections directly cannot keep them aligned by position.

I want the verification form of the session to own these two collections and offer the operations a caller plausibly needs. It should list the resources in order, list the ids in the same order, look up one resource by id, add a resource and get back its new id, remove a resource by id, and replace the whole set. Each operation must touch the list and the map together so they never disagree.

The first decision is how to know a session is the verification form. The eight fields are loosely typed, and in the other constructors verificationScripts and scriptResourcesById hold a zf and a p_2, a VerificationSource and an AdEventPolicy, a VerificationScript and ScriptResources, style values, or layout views. An instanceof test on the fields would be fragile, and partner can be reassigned after construction, so testing it against AdPartner is unreliable too. A private boolean set only by the partner and WebView constructor is the plain answer. It is non-final, so the other five constructors need no change and keep the default false. Every new public method calls a small check that throws IllegalStateException with a fixed message when the flag is false. That makes misuse on a calendar or layout session fail loudly instead of with a ClassCastException deep inside.

The second decision is the map type. I switch scriptResourcesById from HashMap to LinkedHashMap, so iteration follows insertion order and the keys line up position by position with the list. LinkedHashMap extends HashMap, so the existing test that casts the field to Map and reads its values still works. For a single resource it gets the same one-element result it gets today. For several resources the values now come back in list order rather than hash order, and that is the point of the change. I add the import between Iterator and List.

Insertion goes through one private helper that draws a UUID string, appends the resource to the list, puts it into the map under that id, and returns the id. The constructor loop now calls this helper for each resource instead of doing addAll followed by a separate map loop. The result is identical: same list contents in the same order, one fresh id per element. A null list still leaves both collections empty because the loop is still guarded by the null check. The constructor keeps accepting null elements inside the list, as it does now, since changing that would alter what createSession builds from today's input.

Removal needs care because equal or even identical resources can appear more than once. If I removed from the list by identity, a list of [A, B, A] with ids id1, id2 and id3 would lose its first A when id3 is removed. The list would become [B, A] while the map values read A, B, which is exactly the drift I am trying to prevent. Instead I find the position of the id among the map's keys, which works because the LinkedHashMap order matches the list. Then I remove that key from the map and the element at the same index from the list. Using remove with an int index on the raw List picks the positional overload. An id that is null or not present returns false and changes nothing.

Adding rejects a null resource through Precondition.checkNotNull with the message "VerificationScriptResource is null", in the same style createSession uses for its arguments. Replacing takes a new list and rejects a null list with the existing "VerificationScriptResources is null" message. It checks every element for null before clearing anything, so a bad argument leaves the session untouched rather than half emptied. It then clears both collections, inserts each resource through the helper, and returns the new ids in order.

The read methods return snapshots wrapped in Collections.unmodifiableList: a copy of the resource list and a copy of the map's key set. A caller therefore cannot mutate the session through them, and later changes to the session don't show up in an earlier snapshot. Looking up one resource by id returns the mapped resource, or null for an unknown or null id, which matches what Map.get already gives.

Nothing else in the class depends on these collections. buildLoadRequest casts verificationScripts to zf and belongs to the no-argument form, where the flag stays false. getView, reportNoAdsFallback and newAdClient don't read them. The layout-view session built in the activity reads customReferenceData and scriptResourcesById as views. It never calls the new methods, so it is unaffected. The DataTest sessions pass a WebView and a null list, so they become verification-form sessions with empty collections, which is what they are today.

Comments have to follow the change. The class header gains a sentence saying the partner and WebView form's resources can be listed, looked up, added, removed or replaced, and that the other forms reject those calls. The constructor comment now says the map keeps ids in list order and that the constructor marks the session as the verification form. The createSession comment notes that the returned session's resources can be changed afterwards. The field gets its own comment explaining what the flag guards.

Take createSession(partner, "js", [r1, r2], null, null). Today the list is [r1, r2] and the map holds two random ids in hash order, perhaps giving values [r2, r1], and no id is ever returned. With the new lines the list is [r1, r2], the id list is [idA, idB], and getScriptResource(idA) returns r1. Removing idA leaves the list [r2] and the ids [idB]. Adding r3 returns a fresh idC, giving list [r2, r3] and ids [idB, idC].

On OmAdSession() the flag is false, so getVerificationScriptResources throws IllegalStateException. buildLoadRequest on that same session behaves exactly as before, returning an empty access policy and a null content request.

Tests should pin down several things. Ids and resources stay aligned after a mix of add and remove, including the duplicate-instance case above. Removing an unknown id returns false. Replacing with a list containing null throws and leaves the old resources in place. The snapshots are unmodifiable and don't track later changes. A calendar or no-argument session rejects every new method with IllegalStateException.

@@ -2,7 +2,9 @@
  * Implements AdSession as a holder of eight loosely typed fields whose meaning depends on the
  * constructor: an ad partner with its WebView and verification scripts, bundles of ad
  * collaborators, calendar style values read from a theme, or layout views. createSession checks
- * its arguments and builds the partner and WebView form. buildLoadRequest reads the state the
+ * its arguments and builds the partner and WebView form, whose verification script resources can
+ * then be listed, looked up by id, added, removed or replaced; the other forms reject those
+ * calls. buildLoadRequest reads the state the
  * no-argument constructor sets up, plus webView and partner, which can be assigned later, and
  * getView returns webView. reportNoAdsFallback is static and depends only on the shared
  * SessionHolder instance.
@@ -63,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +93,13 @@
     public final Object verificationScripts;
     public final Object scriptResourcesById;
     public final Object contentUrl;
+
+    /**
+     * True only for sessions made by the partner and WebView constructor, whose verificationScripts
+     * and scriptResourcesById hold the resource list and the id map that the resource methods keep
+     * in step. The other constructors leave it false.
+     */
+    private boolean verificationForm;
 
     /**
      * Sets up the state buildLoadRequest expects: zf, p_2, an empty content list, sp.f, AdSettings
@@ -107,21 +117,22 @@
 
     /**
      * Copies the resource list into an ArrayList and keys each resource under a fresh random UUID
-     * string, so two resources give two map entries even if they are equal; a null list leaves
-     * both collections empty.
+     * string, so two resources give two map entries even if they are equal. The map keeps its ids
+     * in the same order as the list; a null list leaves both collections empty. Marks the session
+     * as the verification form.
      */
     public OmAdSession(AdPartner partner, WebView webView, String scriptContent, List<VerificationScriptResource> verificationScriptResources, String eventsData, String referenceData, CreativeType creativeType) {
         verificationScripts = new ArrayList();
-        scriptResourcesById = new HashMap();
+        scriptResourcesById = new LinkedHashMap();
+        verificationForm = true;
         this.partner = partner;
         this.webView = webView;
         this.contentUrl = scriptContent;
         this.paint = creativeType;
         if (verificationScriptResources != null) {
-            ((List) verificationScripts).addAll(verificationScriptResources);
             Iterator<VerificationScriptResource> iterator = verificationScriptResources.iterator();
             while (iterator.hasNext()) {
-                ((Map) scriptResourcesById).put(UUID.randomUUID().toString(), iterator.next());
+                putResource(iterator.next());
             }
         }
         this.adEvents = eventsData;
@@ -191,13 +202,92 @@
 
     /**
      * Rejects a null partner, script content or resource list before construction; the session is
-     * always built with no WebView, no event or reference data and CreativeType.NATIVE.
+     * always built with no WebView, no event or reference data and CreativeType.NATIVE. Its
+     * verification script resources can be changed afterwards through the resource methods.
      */
     public static OmAdSession createSession(AdPartner partner, String provisionData, List<VerificationScriptResource> resources, String authTab, String provisionFile) {
         Precondition.checkNotNull(partner, "Partner is null");
         Precondition.checkNotNull(provisionData, "OM SDK JS script content is null");
         Precondition.checkNotNull(resources, "VerificationScriptResources is null");
         return new OmAdSession(partner, null, provisionData, resources, null, null, CreativeType.NATIVE);
+    }
+
+    /**
+     * The verification script resources in the order they were given or added. The list is an
+     * unmodifiable snapshot; later changes to the session do not show in it.
+     */
+    public List<VerificationScriptResource> getVerificationScriptResources() {
+        requireVerificationForm();
+        return Collections.unmodifiableList(new ArrayList<VerificationScriptResource>((List) verificationScripts));
+    }
+
+    /**
+     * The ids of the verification script resources, position for position with
+     * getVerificationScriptResources. The list is an unmodifiable snapshot.
+     */
+    public List<String> getScriptResourceIds() {
+        requireVerificationForm();
+        return Collections.unmodifiableList(new ArrayList<String>(((Map) scriptResourcesById).keySet()));
+    }
+
+    /**
+     * The resource stored under resourceId, or null when the id is null or unknown.
+     */
+    public VerificationScriptResource getScriptResource(String resourceId) {
+        requireVerificationForm();
+        if (resourceId == null) {
+            return null;
+        }
+        return (VerificationScriptResource) ((Map) scriptResourcesById).get(resourceId);
+    }
+
+    /**
+     * Appends a resource to the end of the list under a fresh random id and returns that id.
+     */
+    public String addVerificationScriptResource(VerificationScriptResource resource) {
+        requireVerificationForm();
+        Precondition.checkNotNull(resource, "VerificationScriptResource is null");
+        return putResource(resource);
+    }
+
+    /**
+     * Removes the resource stored under resourceId from both the map and the list. The list entry
+     * is found by the id's position, so a resource that appears more than once loses only the
+     * entry that belongs to this id. Returns false and changes nothing for a null or unknown id.
+     */
+    public boolean removeVerificationScriptResource(String resourceId) {
+        requireVerificationForm();
+        Map resourcesById = (Map) scriptResourcesById;
+        if (resourceId == null || !resourcesById.containsKey(resourceId)) {
+            return false;
+        }
+        int position = 0;
+        Iterator iterator = resourcesById.keySet().iterator();
+        while (!resourceId.equals(iterator.next())) {
+            position++;
+        }
+        resourcesById.remove(resourceId);
+        ((List) verificationScripts).remove(position);
+        return true;
+    }
+
+    /**
+     * Drops every resource and stores the given ones in order under fresh ids, which are returned
+     * in the same order. A null list or a null element is rejected before anything is dropped.
+     */
+    public List<String> replaceVerificationScriptResources(List<VerificationScriptResource> resources) {
+        requireVerificationForm();
+        Precondition.checkNotNull(resources, "VerificationScriptResources is null");
+        for (VerificationScriptResource resource : resources) {
+            Precondition.checkNotNull(resource, "VerificationScriptResource is null");
+        }
+        ((List) verificationScripts).clear();
+        ((Map) scriptResourcesById).clear();
+        List<String> resourceIds = new ArrayList<String>();
+        for (VerificationScriptResource resource : resources) {
+            resourceIds.add(putResource(resource));
+        }
+        return resourceIds;
     }
 
     /**
@@ -252,4 +342,21 @@
         return (wc) new com.google.android.gms.ads.internal.client.d_2(context, adRequest).d(context, false);
     }
 
+    /**
+     * Appends the resource to the list and puts it into the map under a fresh random UUID string,
+     * keeping both collections in the same order; returns the id.
+     */
+    private String putResource(VerificationScriptResource resource) {
+        String resourceId = UUID.randomUUID().toString();
+        ((List) verificationScripts).add(resource);
+        ((Map) scriptResourcesById).put(resourceId, resource);
+        return resourceId;
+    }
+
+    private void requireVerificationForm() {
+        if (!verificationForm) {
+            throw new IllegalStateException("Session does not hold verification script resources");
+        }
+    }
+
 }
